Every time ProfileModuleView gets its tool list again, it throws away all item views and inflates them from scratch, even when only a badge or a title is different. This is wasted work on each refresh, and a tap in progress during a refresh is lost along with its view. Refreshing should update the items already on screen, and create or drop items only when the number of tools changes. What each tool displays must match what a freshly built row would show, with no icon, subtitle, badge or badge text size left over from the tool previously at that position.

renderFunctions starts with removeAllViews and then inflates item_personal_function_tab once for each entry in functions. After that it looks up five child views, fills them in and adds the item to the row. The comment explains the removal: without it, repeated renders would add duplicates. That is correct but coarse, because a render that changes one badge costs as much as the first render. The header comment confirms that setFunctionList goes down the same path, since it says that every item view is rebuilt.

This matters because the view is meant to be refreshed. One caller keeps a single ProfileModuleView and calls setFunctionList on it, so the same instance probably receives several lists during its life. Take a first list of five tools and a second list of four. Today the first render inflates five items, and the second removes all five and inflates four more, which makes nine inflations. If the first four views are kept, the second render only has to remove the fifth one, and the total stays at five.

The present binding code cannot simply be pointed at an old view, because it only ever switches things on. It calls visible() on the icon, the subtitle or the corner, and it shrinks the badge text, but it never undoes any of these. That is safe only while every item comes straight from the layout. The cause of the full rebuild is therefore the one-way binding as much as the removeAllViews call, and both have to change together.

I want each item to remember its child views together with the state they had straight after inflation. A small ItemHolder does this. It keeps the five views, the initial visibility of ivIcon, tvSubTitle and clHasCorner, the initial drawable of ivIcon and the initial text size of tvBadge. Its bind function first puts that state back and then applies the same conditions as today. A reused item thus starts each bind from the same point as a new one for everything that the binding may switch on.

The simpler choice would be to set the optional views to View.GONE before binding. I avoid it because the layout decides what hidden means: the calls to visible() suggest that these views start hidden, but they could start as INVISIBLE and still take up space. Reading the visibility from the inflated view needs no guess and continues to hold if someone edits the layout. The same argument applies to the badge size, for which the code names only the reduced value, R.dimen.sp_9, and no normal value.

A RecyclerView would also recycle views, but it would replace the LinearLayout base class and change how the row measures itself inside whatever contains it. A quick comparison of the old and new lists, skipping the render when they are equal, would be smaller. However, it would still rebuild everything for a single changed badge, and it would depend on how ToolInfo implements equality. Reuse by position needs neither of these.

The badge shows why the reset matters. Suppose the tool at position 0 has the badge "1234" in the first list and "12" in the second. Today the first render sets the size to sp_9 because the length 4 is greater than 3, and the second render uses a new view, so "12" appears in the layout's size. With reuse but no reset, "12" would stay at the small size, because its length 2 does not pass the check. With the reset, bind restores badgeTextSize first, the check fails again, and "12" gets the layout's size as it does now. textSize is reported in pixels, so it has to be set back with COMPLEX_UNIT_PX.

The icon needs similar care. Suppose position 1 goes from a tool with an icon to a tool with a null icon and the subtitle "New". Today the new view never has visible() called on its icon, and the subtitle is shown. In the new code, bind restores the icon's initial visibility and drawable, skips the load, and shows "New". When one icon follows another, restoring the drawable before loadUrl means that the old picture does not sit above the new title while the new one loads. A blank but non-null icon still makes the image visible and is still passed to loadUrl, because that condition is unchanged. A load for the earlier tool that finishes late could still deliver its picture; the image loader probably cancels it when a new load starts on the same ImageView, but that has to be checked.

The click listener is set on every bind and captures the tool being bound, so a reused item always forwards the current jumpUrl and a tool without one still ignores clicks. onItemClickListener is still read at the moment of the click. One consequence deserves attention: a tap that spans a refresh can now complete, and it then opens whatever tool holds that position after the refresh. Today the touched view is removed and the tap goes nowhere. I accept this, since the item on screen at that moment already shows the new tool.

Reuse relies on the holders matching the children of the row one for one. Today removeAllViews also clears any child that did not come from renderFunctions, for example one declared in XML. To keep that, the render compares childCount with the number of holders and starts from an empty row when they differ. The check also covers outside code that calls removeAllViews between two renders. It does not notice a swap that leaves the count unchanged, which I consider too unlikely to justify more bookkeeping.

Surplus holders are removed from the end, so the remaining ones keep their positions, and an empty list removes them all. Missing items are inflated and added at the end in list order. I keep the setLayoutParams call inside bind instead of running it only on creation, so the item width is worked out on every render, as now, and can follow a change in screen width. The header comment has to change too, because it would otherwise go on promising that every item view is rebuilt.

Tests should pin down identity and state. Rendering two lists of equal size should leave the same child instances in place, while going from five tools to four and back to five should keep the first four instances. A second group should bind a tool with an icon and the badge "1234", then one with only a subtitle, and compare visibility, text size and visible text with a newly created view given the second list directly. A last case should add a foreign child before rendering and check that only the tool items remain, and that a click on a reused item delivers the latest jumpUrl.

@@ -1,7 +1,8 @@
 /*
  * A row of tool entries with one inflated item per tool, each item a quarter of the screen width
- * after padding. setFunctionList filters the list again, replaces the stored list and rebuilds
- * every item view. A click forwards the item's jump URL to onItemClickListener.
+ * after padding. setFunctionList filters the list again, replaces the stored list and binds it to
+ * the existing item views, adding or removing views only when the number of tools changes. A click
+ * forwards the item's jump URL to onItemClickListener.
  */
 package com.tmall.campus.ui.widget
 
@@ -27,6 +28,8 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     private val functions: MutableList<ProfileFrameworkInfo.ToolInfo> by lazy { mutableListOf() }
+    // One holder per child view, in child order.
+    private val itemHolders = mutableListOf<ItemHolder>()
     private val horizontalPadding = DimensionUtils.getDimension(R.dimen.dp_12).toInt()  // 水平方向总的左右padding
 
     /**
@@ -49,44 +52,73 @@
      * ModuleView Data Renderer
      */
     fun renderFunctions() {
-        // Clears the previous items so that repeated renders do not add duplicates.
-        removeAllViews()
-        functions.forEach {
-            val itemView = LayoutInflater.from(context)
-                .inflate(R.layout.item_personal_function_tab, this, false)
-            val tvTitle = itemView.findViewById<TextView>(R.id.tv_function)
-            val ivIcon = itemView.findViewById<ImageView>(R.id.iv_function)
-            val clHasCorner = itemView.findViewById<ConstraintLayout>(R.id.cl_order_corner)
-            val tvBadge = itemView.findViewById<TextView>(R.id.tv_corner_content)
-            val tvSubTitle = itemView.findViewById<TextView>(R.id.tv_content)
+        // Children added or removed from outside no longer match the holders, so start over.
+        if (childCount != itemHolders.size) {
+            removeAllViews()
+            itemHolders.clear()
+        }
+        while (itemHolders.size > functions.size) {
+            removeView(itemHolders.removeAt(itemHolders.lastIndex).itemView)
+        }
+        functions.forEachIndexed { index, tool ->
+            (itemHolders.getOrNull(index) ?: addItemHolder()).bind(tool)
+        }
+    }
+
+    private fun addItemHolder(): ItemHolder {
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.item_personal_function_tab, this, false)
+        addView(itemView)
+        return ItemHolder(itemView).also { itemHolders.add(it) }
+    }
+
+    private inner class ItemHolder(val itemView: View) {
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv_function)
+        private val ivIcon = itemView.findViewById<ImageView>(R.id.iv_function)
+        private val clHasCorner = itemView.findViewById<ConstraintLayout>(R.id.cl_order_corner)
+        private val tvBadge = itemView.findViewById<TextView>(R.id.tv_corner_content)
+        private val tvSubTitle = itemView.findViewById<TextView>(R.id.tv_content)
+
+        // State as inflated from the layout, restored before each bind.
+        private val iconVisibility = ivIcon.visibility
+        private val iconDrawable = ivIcon.drawable
+        private val subTitleVisibility = tvSubTitle.visibility
+        private val cornerVisibility = clHasCorner.visibility
+        private val badgeTextSize = tvBadge.textSize
+
+        fun bind(tool: ProfileFrameworkInfo.ToolInfo) {
+            ivIcon.visibility = iconVisibility
+            ivIcon.setImageDrawable(iconDrawable)
+            tvSubTitle.visibility = subTitleVisibility
+            clHasCorner.visibility = cornerVisibility
+            tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
             // Any non-null icon, even a blank one, makes the image visible and is loaded as a URL.
-            it.icon?.let { icon ->
+            tool.icon?.let { icon ->
                 ivIcon.visible()
                 ivIcon.loadUrl(icon)
             }
             // The subtitle text is shown only when there is no usable icon.
-            if (it.icon.isNullOrBlank() && it.subTitle != null) {
+            if (tool.icon.isNullOrBlank() && tool.subTitle != null) {
                 tvSubTitle.visible()
-                tvSubTitle.text = it.subTitle
+                tvSubTitle.text = tool.subTitle
             }
-            if (!it.badge.isNullOrBlank()) {
+            if (!tool.badge.isNullOrBlank()) {
                 clHasCorner.visible()
                 // 超过3个字符，字体调整为9sp
-                if (it.badge.length > 3) tvBadge.setTextSize(
+                if (tool.badge.length > 3) tvBadge.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     DimensionUtils.getDimensionPx(R.dimen.sp_9)
                 )
-                tvBadge.text = it.badge
+                tvBadge.text = tool.badge
             }
-            tvTitle.text = it.title
+            tvTitle.text = tool.title
             // Items without a jumpUrl ignore clicks.
             itemView.setOnClickListener { _ ->
-                it.jumpUrl?.let { jumpUrl ->
+                tool.jumpUrl?.let { jumpUrl ->
                     onItemClickListener?.invoke(jumpUrl)
                 }
             }
             setLayoutParams(itemView)
-            addView(itemView)
         }
     }
 
